The child-category screen gives up on the whole list when one entry in the category response is malformed. If a child lacks a "title", or an entry in "data" lacks its "parent" object, every child after it is dropped. The three parallel lists can also end up with different lengths. That leaves an orphan id behind, and the empty view and the adapter disagree about how many children there are. One bad record should cost only that record: the other children should still be listed, and the id, title and image of each row must belong together.

The parser walks every entry of "data". It reads that entry's "parent" object, compares the parent id with `id_category`, and for a match walks "children". For each child it appends the id to `itemId`, then the title to `itemNames`, then the image to `itemImage`. The whole walk sits inside one try whose catch only prints the stack trace. Any JSON exception, on any entry, ends the parse at that point.

That causes two separate faults. First, everything after the bad record is lost, even when it is perfectly well formed. Second, the three appends are separate statements, so a child whose "title" is missing has already pushed its id into `itemId` when the exception is thrown. After that, `itemId` is one longer than `itemNames` and `itemImage`. The adapter counts rows by `itemNames.size()`, but the empty view is toggled on `itemId.size()`. The list is documented as parallel and is no longer.

Take a response with status true and one parent with id "5" whose children are {id "10", title "A"}, {id "11"} and {id "12", title "C"}, opened with id "5". Today the parse ends with `itemId` = ["10", "11"], `itemNames` = ["A"] and `itemImage` = [""]. One row shows, and "C" never appears. With the fix, the middle child is skipped on its own. The lists become ["10", "12"], ["A", "C"] and ["", ""], and two rows show, each opening CategoryThree with its own id and title. In a second case, the first entry of "data" has no "parent" and a later entry is the matching parent. Today nothing is listed and the empty view appears. With the fix, the first entry is skipped and the later parent's children are listed.

The fix has two layers. Reading a parent entry, comparing its id and fetching its "children" go into their own try. A failure there skips that entry and moves on to the next. The same applies to each child, but its id, title and image are read into locals first. Only after all three are read are they appended, one after the other, so the lists can only grow together. The outer try stays. It still covers an unparsable body, a missing "status" and a missing "data" array, and in those cases the lists stay empty and the empty view shows, as the response handler's comment promises.

I considered the opt-style getters (`optJSONObject`, `optString`) instead of nested tries. They would change what counts as a match: `optString` with a fallback returns the fallback only when a key is absent, so it treats missing and null differently from `getString`. They would also change what a child without a title turns into, and probably make it a blank row rather than a skipped one. Keeping `getString` inside narrow tries keeps today's matching exactly, including the documented "null" id behaviour and the rule that every parent with the same id contributes its children. It only limits the damage of a failure.

The empty-view check should ask the adapter for its item count, not `itemId.size()`. Once the lists move in step the two agree anyway, but the empty view then depends directly on what the list shows. I also extend the field comment to say that the three lists always have equal length, since that is now something the parser guarantees.

Java's definite-assignment rules allow this shape. The catch blocks end with `continue`, so after each try the locals `children`, `id`, `title` and `image` are definitely assigned on the only path that reaches them. Nothing outside `initRowJson` changes. The request, the caching of `General.categoryOneJson`, the Toast on a network error and the adapter's binding stay as they are. Callers that start this activity with an "id" extra get the same children as today whenever the response is well formed.

A test in CategoriesTest can set `General.categoryOneJson` to the first example before starting CategoryTwo with id "5". It should check that the adapter reports two items, that the empty view is gone and that a click on the second row starts CategoryThree with id "12" and title "C". A second case with a malformed leading entry should check that the matching parent's children still appear.

@@ -43,7 +43,8 @@
 
     private String id_category = "";
     /**
-     * Parallel lists: index i of each describes the same child.
+     * Parallel lists: index i of each describes the same child. All three always have the same
+     * length, because a child is appended to them only once its id, title and image are all read.
      */
     private ArrayList<String> itemId = new ArrayList<>();
     private ArrayList<String> itemNames = new ArrayList<>();
@@ -137,20 +138,41 @@
             if (jObj.getBoolean("status")) {
                 JSONArray jsonArray = jObj.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject parent = jsonArray.getJSONObject(i).getJSONObject("parent");
-                    // Ids are compared as strings. An id of "null" from a missing extra matches no
-                    // parent. The loop does not stop at a match, so every parent with this id adds
-                    // its children.
-                    if (!id_category.equals(parent.getString("id"))) {
+                    JSONArray children;
+                    try {
+                        JSONObject parent = jsonArray.getJSONObject(i).getJSONObject("parent");
+                        // Ids are compared as strings. An id of "null" from a missing extra matches
+                        // no parent. The loop does not stop at a match, so every parent with this
+                        // id adds its children.
+                        if (!id_category.equals(parent.getString("id"))) {
+                            continue;
+                        }
+                        children = jsonArray.getJSONObject(i).getJSONArray("children");
+                    } catch (Exception e) {
+                        // An entry that cannot be read is skipped on its own, so the entries after
+                        // it are still checked.
+                        e.printStackTrace();
                         continue;
                     }
-                    JSONArray children = jsonArray.getJSONObject(i).getJSONArray("children");
                     for (int j = 0; j < children.length(); j++) {
-                        JSONObject child = children.getJSONObject(j);
-                        itemId.add("" + child.getString("id"));
-                        itemNames.add("" + child.getString("title"));
-                        // A child without "image" gets "".
-                        itemImage.add(child.has("image") ? "" + child.getString("image") : "");
+                        String id;
+                        String title;
+                        String image;
+                        try {
+                            JSONObject child = children.getJSONObject(j);
+                            id = "" + child.getString("id");
+                            title = "" + child.getString("title");
+                            // A child without "image" gets "".
+                            image = child.has("image") ? "" + child.getString("image") : "";
+                        } catch (Exception e) {
+                            // A malformed child is skipped; its siblings are still listed.
+                            e.printStackTrace();
+                            continue;
+                        }
+                        // Appended together so the three lists never differ in length.
+                        itemId.add(id);
+                        itemNames.add(title);
+                        itemImage.add(image);
                     }
                 }
             }
@@ -159,7 +181,7 @@
         }
         // The whole list is rebuilt, so every row is refreshed.
         recyclerView.getAdapter().notifyDataSetChanged();
-        tv_empty.setVisibility(itemId.size() > 0 ? View.GONE : View.VISIBLE);
+        tv_empty.setVisibility(recyclerView.getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
